The map screen's bottom sheet has an address snippet row: a title, a snippet line and a copy button. Today every caller has to drive it by hand, setting the snippet text in one place and toggling the row's visibility in another. Nothing keeps the two in step. An empty address can leave a blank row on screen, and a hidden row still holds the last address, so a copy action could pick up stale text. The binding should offer one consistent way to show, hide and read the snippet, so that callers cannot leave the row half-updated.

The base binding holds final public references to every view on the map screen except `layoutCoordinator`, which its constructor takes but does not store. The address snippet is split across two of them. `layoutSnippet` is the `ConstraintLayout` row and `tvSnippet` is the `TextView` inside it. The class does nothing with these views itself: the constructor stores what it is given, apart from `layoutCoordinator`, and that is all. Any logic about when the row is visible, and what text it carries, therefore lives at each call site.

From the activity that uses this binding, I know the pattern. It calls `binding.tvSnippet.setText(address)` in one spot and toggles `binding.layoutSnippet.setVisibility(View.VISIBLE)` or `View.GONE` in others. Those are independent statements, so three things can go wrong. The row can be made visible with an empty address, which shows a blank strip above the lists. It can be hidden while `tvSnippet` keeps the old address. And anything that later reads `tvSnippet.getText()`, such as the handler behind `btnAddressCopy`, gets that stale address even though the user sees no snippet. The cause is structural: text and visibility are two pieces of state with no single owner.

I want this binding to own that pairing, because it is the one place that holds both views. I will add a small set of instance methods:
- one shows the row with given text, and falls back to hiding it when the text is null or empty;
- one hides the row and clears its text;
- one reports whether the row is visible;
- one returns the shown text, or null when the row is hidden.

The emptiness check uses `TextUtils.isEmpty`. It treats null and zero-length text alike, and it is the platform's usual idiom, so it needs only a new `android.text.TextUtils` import. Blank-but-nonempty strings such as a single space still count as content. That matches `TextUtils` semantics and avoids guessing what callers consider an address.

I considered alternatives that the code itself suggests. One is to make the fields non-public and force access through methods. That would break every existing caller, and the fields are part of the binding's contract with the subclass, so it is out. Another is to hide the snippet in the constructor so the row starts in a known state. That would change what callers see at startup, which the layout currently decides, so I leave construction alone. A third is to put these helpers in the activity. But the subclass `MapScreenBinding` and any other screen built on this base would then each need their own copy. The base class is where both views already meet.

Existing behaviour stays exactly as it is. The fields are untouched and remain final and public. The constructor signature and assignment order do not change. None of the current direct calls go through the new methods. So `binding.tvSnippet.setText(address)` and the visibility toggles keep working as today, and callers can move over when convenient. I will add short field comments on `layoutSnippet` and `tvSnippet` pointing to the helpers, so the next reader sees that the paired route exists. I will also extend the header comment to mention the helpers, because it currently describes the class only as a holder of references, and that will no longer be the whole story.

There are edge cases to decide. Hiding also clears `tvSnippet` by passing null to `setText`, which a `TextView` accepts as empty text. The reader returns null rather than an empty string when the row is hidden. That lets a copy handler tell "nothing to copy" apart from "copy an empty string". Visibility is judged strictly against `View.VISIBLE`, so both `GONE` and `INVISIBLE` count as not shown. If the row is ever made invisible directly through the field, the reader still reports nothing to copy, which is the safer answer. Calling the hide method on an already hidden row is harmless, since it only sets `GONE` again and clears text that is already empty.

Take an example. Today, if a caller sets the address "12 Main St" and later hides the row by setting `layoutSnippet` to `GONE`, `tvSnippet.getText()` still returns "12 Main St". A copy action would then put an address on the clipboard that the user cannot see. With the new methods, showing "12 Main St" makes the row `VISIBLE` with that text. Hiding afterwards leaves the row `GONE`, `tvSnippet` empty, and the reader returns null. Now take an empty address. Today, setting "" and then `VISIBLE` yields an empty visible row. Passing "" to the new show method instead leaves the row `GONE` and the reader returning null.

A test should pin down each of these transitions on a binding built around real views, through Robolectric or an instrumentation test:
- showing a non-empty string gives `VISIBLE` with exactly that text;
- showing null or "" gives `GONE`;
- hiding after showing gives `GONE`, empty text, and a null read;
- the visibility query tracks both directions.

The test should also check that setting `layoutSnippet` to `INVISIBLE` directly makes the reader return null, since that behaviour is deliberate and easy to regress.

@@ -2,10 +2,13 @@
  * Holds public references to a map screen's views: the map frame with its back, search and
  * my-location buttons, and a bottom sheet with title, snippet, address-copy button and three
  * recycler lists. A subclass constructor passes every view in once, and the fields are final, so
- * they cannot be reassigned afterward.
+ * they cannot be reassigned afterward. The snippet row can be driven through paired helpers that
+ * keep its text and visibility in step, so a hidden row never holds a stale address and an empty
+ * address never leaves a blank row on screen.
  */
 package com.ixledor.interior.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 
   public final FrameLayout layoutMap;
 
+  /**
+   * Row holding the address snippet. Prefer {@link #showSnippet(CharSequence)} and
+   * {@link #hideSnippet()} over toggling its visibility directly.
+   */
   public final ConstraintLayout layoutSnippet;
 
   public final RelativeLayout layoutTop;
@@ -43,6 +50,10 @@
 
   public final RecyclerView rvTopic;
 
+  /**
+   * Address text inside {@link #layoutSnippet}. Read it through {@link #getSnippetText()} so a
+   * hidden row does not yield its last address.
+   */
   public final TextView tvSnippet;
 
   public final TextView tvTitle;
@@ -77,4 +88,36 @@
     this.tvTitle = tvTitle;
     this.viewLine = viewLine;
   }
+
+  /**
+   * Shows the address snippet with the given text, or hides the snippet row when the text is
+   * null or empty so that no blank row is left above the lists.
+   */
+  public void showSnippet(CharSequence snippet) {
+    if (TextUtils.isEmpty(snippet)) {
+      hideSnippet();
+      return;
+    }
+    tvSnippet.setText(snippet);
+    layoutSnippet.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the snippet row and clears its text, so a stale address cannot be shown again. */
+  public void hideSnippet() {
+    layoutSnippet.setVisibility(View.GONE);
+    tvSnippet.setText(null);
+  }
+
+  /** Returns whether the snippet row is currently visible. */
+  public boolean isSnippetShown() {
+    return layoutSnippet.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the address currently shown in the snippet row, or null when the row is not visible,
+   * for use by the address-copy button.
+   */
+  public CharSequence getSnippetText() {
+    return isSnippetShown() ? tvSnippet.getText() : null;
+  }
 }
